When an open-EPG plug-in cannot be loaded or initialised, the manager prints a bare stack trace that never says which installed package caused it. A loader that returns nothing is skipped with no message at all. Worse, a plug-in built against a different host version can throw a linkage error. Today that error escapes the manager's init, and every plug-in after the broken one is left out. Each failure should name the package and say what went wrong. One broken plug-in should be skipped without stopping the others or the caller's startup.

The manager's init makes two passes. The first walks the installed packages, keeps those with the plug-in prefix and asks ExternalApkLoader to load SkyOpenEPGPlus.CLASS_NAME from each. A null result is quietly dropped, and a non-null one goes into the apks list. The second pass casts each apk.obj to SkyOpenEPGPlus, runs the two init calls and adds the plug-in to epgPlus. That block is wrapped in a catch of Exception that does nothing but e.printStackTrace().

That catch has three weaknesses. First, the package name is gone by the second pass, because apks holds only ExternalApk objects, so a printed ClassCastException or NullPointerException cannot be traced to a plug-in. Second, the load call in the first pass is not guarded at all, so anything the loader throws for one package aborts the whole scan. Third, catching Exception misses LinkageError. Code loaded from another APK is exactly where NoSuchMethodError, AbstractMethodError or NoClassDefFoundError appear, for example when a plug-in was built against an older host interface. Such an error escapes init, skips every later plug-in and reaches the caller. Today that caller is the TV service during startup, which calls init(context, client, null).

To keep the package name, I add a list of package names that runs parallel to apks. An entry goes into it only when an apk is added, so index i of both lists always refers to the same plug-in. I prefer this to switching to a map because it needs no new imports and keeps the first pass's order. That order is also the order of epgPlus, which callers read by index. The second loop then becomes an indexed loop that picks up both values.

The failure text lives in one private static helper, reportFailure. It wraps the cause, which may be null, in an IllegalStateException whose message reads "Open EPG plug-in <package> <what> and was skipped", and calls printStackTrace on it. Output therefore still goes where it goes today, in the same form, and the original exception stays visible as the cause. I deliberately avoid throwing, because init must keep going past a bad plug-in. That rule already holds for ordinary exceptions in the second pass.

The cases become distinct. A throwing loader reports "could not be loaded". A null result reports "did not provide" plus the class name; the package is still skipped, as the existing comment says. An object that is not a SkyOpenEPGPlus, including a null obj, is caught by an instanceof check before the cast. It reports the actual class name or "no object" and continues. Init failures report "failed to initialise", and a second catch clause now covers LinkageError both in the load step, where it reports "could not be loaded", and in the init step. After the instanceof check the cast can no longer fail, so I reword the comment about a "failed cast" to talk about an object of the wrong type.

Two examples. Suppose a prefixed package loads fine, but its class references a host method that no longer exists, so epg.init throws NoSuchMethodError. Today that error passes the Exception catch, init stops, any later entries in apks are never initialised, and the caller receives the error. With the new lines, the message says that plug-in failed to initialise and was skipped, with the NoSuchMethodError as the cause. The loop goes on and the later plug-ins reach epgPlus. In the second example, the loader returns an object of some unrelated class. Today a ClassCastException is printed with only the JVM's class names. Now the message names the package and the class it provided, and no exception is thrown at all.

Behaviour for healthy plug-ins does not change. The same cast, the same order of the two init calls and the same add to epgPlus still apply, and the list is still not cleared between calls. One difference is visible to callers: init no longer lets loader exceptions or linkage errors escape. That is the point of the task. A caller that relied on such a crash would probably be relying on an accident anyway.

A test should install two prefixed plug-ins. The first should throw a LinkageError from init, and the test should check that getEPGPlusList() holds only the second. Another case should have the loader return a non-SkyOpenEPGPlus object and assert that no exception reaches the caller. Because the manager is a singleton whose list keeps accumulating, such tests probably need to account for entries left by earlier tests.

@@ -38,6 +38,8 @@
 	 */
 	public void init(Context context, SkyApplication.SkyCmdConnectorListener listener,ISkyOpenEPGPlusEpgInfo skyOpenEPGPlusEpgInfoListener) {
 		List<ExternalApkLoader.ExternalApk> apks = new ArrayList<ExternalApkLoader.ExternalApk>();
+		// Package name of each entry in apks, at the same index, so failures can name the plug-in.
+		List<String> apkPackages = new ArrayList<String>();
 		
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
@@ -47,16 +49,36 @@
 			// Only packages whose name starts with the prefix are loaded, each asked for
 			// SkyOpenEPGPlus.CLASS_NAME; a null result skips the package.
 			if (packageName.startsWith(SkyOpenEPGPlus.APK_PKG_NAME_PREFIX)) {
-				ExternalApkLoader.ExternalApk eapk = ExternalApkLoader.getInstance().load(
-						context, packageName, SkyOpenEPGPlus.CLASS_NAME);
+				ExternalApkLoader.ExternalApk eapk = null;
+				try {
+					eapk = ExternalApkLoader.getInstance().load(
+							context, packageName, SkyOpenEPGPlus.CLASS_NAME);
+				} catch (Exception e) {
+					reportFailure(packageName, "could not be loaded", e);
+					continue;
+				} catch (LinkageError e) {
+					reportFailure(packageName, "could not be loaded", e);
+					continue;
+				}
 				if (eapk != null) {
 					apks.add(eapk);
+					apkPackages.add(packageName);
+				} else {
+					reportFailure(packageName, "did not provide " + SkyOpenEPGPlus.CLASS_NAME, null);
 				}
 			}
 		}
-		for (ExternalApkLoader.ExternalApk apk : apks) {
-			// A failed cast or init skips only that plug-in, which is not added; the plug-ins
-			// already added stay.
+		for (int i = 0; i < apks.size(); i++) {
+			ExternalApkLoader.ExternalApk apk = apks.get(i);
+			String packageName = apkPackages.get(i);
+			// An object of the wrong type or a failed init skips only that plug-in, which is not
+			// added; the plug-ins already added stay.
+			if (!(apk.obj instanceof SkyOpenEPGPlus)) {
+				reportFailure(packageName, "provided "
+						+ (apk.obj == null ? "no object" : apk.obj.getClass().getName())
+						+ " instead of a SkyOpenEPGPlus", null);
+				continue;
+			}
 			try{
 				SkyOpenEPGPlus epg = (SkyOpenEPGPlus) apk.obj;
 				// The context init comes first because SkyOpenEPGPlus's version clears the shared
@@ -69,9 +91,20 @@
 				
 				epgPlus.add(epg);
 			}catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(packageName, "failed to initialise", e);
+			}catch (LinkageError e) {
+				reportFailure(packageName, "failed to initialise", e);
 			}
 		}
+	}
+
+	/**
+	 * Prints why one plug-in package was skipped, naming the package so the failure can be traced
+	 * to it; cause may be null when there is no underlying exception.
+	 */
+	private static void reportFailure(String packageName, String what, Throwable cause) {
+		new IllegalStateException("Open EPG plug-in " + packageName + " " + what
+				+ " and was skipped", cause).printStackTrace();
 	}
 
 	/**
